Constructing the recommended-test binding breaks down when the layout has no noInternetView child, although the neighbouring looked-up views are simply left null in that case. A missing noInternetView should be tolerated the same way, so that one absent optional view cannot stop the whole screen from opening.

The constructor fills container, emptyLayout, loadingLayout and the old-recommendations fields straight from findViewById, so an id that is absent under rootView just leaves a null field. noInternetView is different: whatever findViewById returns goes directly into NoInternetBinding2.bind. When the child is absent, bind receives null, and since a bind method has to look up its own views under its argument, it very probably throws a NullPointerException. That exception leaves the constructor, so no binding object exists at all, even though every other view may be fine.

I want the field to follow the rule its neighbours already have: null when the child is not there. Failing with a clearer message, in the lookup-and-fail style the class also has, would still take the screen down for a view the constructor otherwise treats as optional. Falling back to llPlaceHolder is tempting, because the fragment sets its retry listener through that binding, but it would make two fields silently share one object and hide the fact that the layout lacks the child. A small private helper that looks the child up once and binds it only if found keeps the constructor to one assignment per field.

With a rootView that contains the noInternetView child, both the present and the new code pass that child to bind and store the result. With a rootView that lacks it, the present code calls bind with null and probably throws, while the new code stores null and goes on to oldRecommendationsLayout and the remaining lookups.

The visible consequence is that noInternetView can now be null on a successfully built binding, so any code reading that field has to allow for it, and that still needs checking. The field comment should say so too. A test should build the binding once with the child and expect a non-null noInternetView whose root is that child, and once without it and expect construction to succeed with the field null.

@@ -90,9 +90,9 @@
     this.container = rootView.findViewById(R.id.container);
     this.emptyLayout = rootView.findViewById(R.id.emptyLayout);
     this.loadingLayout = rootView.findViewById(R.id.loadingLayout);
-    // The child found here is passed to NoInternetBinding2.bind, so this field holds a binding
-    // object rather than the raw view like its neighbours.
-    this.noInternetView = NoInternetBinding2.bind(rootView.findViewById(R.id.noInternetView));
+    // This field holds a binding object rather than the raw view, but like its neighbours it is
+    // null when the layout has no such child.
+    this.noInternetView = bindNoInternet(rootView);
     this.oldRecommendationsLayout = rootView.findViewById(R.id.oldRecommendationsLayout);
     this.oldRecommendationsRecycler = rootView.findViewById(R.id.oldRecommendationsRecycler);
     this.popularTestsLayout = rootView.findViewById(R.id.popularTestsLayout);
@@ -107,6 +107,19 @@
   public RelativeLayout getRoot() {
     return rootView;
   }
+
+    /**
+     * Wraps the noInternetView child in its own binding, or returns null when rootView has no such
+     * child. The child is optional here, so its absence must not reach NoInternetBinding2.bind,
+     * which needs a real view to search.
+     */
+    private static NoInternetBinding2 bindNoInternet(View rootView) {
+        View child = rootView.findViewById(R.id.noInternetView);
+        if (child == null) {
+            return null;
+        }
+        return NoInternetBinding2.bind(child);
+    }
 
     /**
      * Applies the lookup-and-fail rule that bind in FragmentRecommendedCourseBinding spells out
